Every web API request waits up to 60 seconds to connect and up to 60 seconds for data, and the app has no way to change either limit. A mistyped or switched-off server keeps the user waiting a full minute, while a slow server may need longer to answer. Let the app choose the connect wait and the read wait separately, from 1 to 600 seconds, refusing anything else. A choice should apply from the next time the client is fetched, survive a connection reset, and be easy to return to the default. Apps that choose nothing must keep 60 seconds for both.

The shared client gets both of its limits in createStandardHttpClient, where setConnectTimeout and setReadTimeout receive the same private constant, TIME_OUT_SECONDS, which is 60. No caller can influence either figure. The two waits also answer different questions: the connect limit decides how quickly an unreachable server is given up on, and the read limit decides how patient we are with a server that is there but slow. One fixed number cannot suit both.

I make the two limits state of the singleton. Two int fields, mConnectTimeoutSeconds and mReadTimeoutSeconds, start at TIME_OUT_SECONDS, and createStandardHttpClient reads them in place of the constant. A public setTimeouts takes both values in seconds, and resetTimeouts goes back to the default without callers having to know that the figure is 60. The constant keeps its name and value, so an app that never touches the new methods gets the client it gets today.

The obvious alternative is to call the two setters on the client that already exists. I don't want that, because the client is shared and may be serving a request on another thread while the limits move under it. Dropping it through resetHttpClient follows the path the class already has: the next getHttpClient call builds a fresh one with the new figures. Another option is a getHttpClient variant that takes limits as arguments, but the request code calls getHttpClient without arguments just before executing each call, so the setting would have to travel through every caller. Holding it here means those callers need no change.

With the present lines, a login attempt to an address that silently drops packets has a connect limit of 60 seconds, whatever the app would prefer. With setTimeouts(10, 120), the next client is given 10 seconds for connecting and 120 for reading, so the dead address is given up on far sooner and a slow listing gets twice the present patience. A following resetTimeouts() produces a client with 60 and 60 again.

Range needs a decision. In OkHttp a timeout of zero means no limit at all, and a negative one is rejected only when it reaches the client, which here would be inside getHttpClient, far from the caller who made the mistake. So setTimeouts checks first and throws IllegalArgumentException when either value is below 1 or above 600. The upper bound is a judgement: ten minutes is already generous, and it keeps the figure far away from any overflow in a conversion to milliseconds. The check comes before any assignment, so setTimeouts(0, 30) leaves both the old limits and the old client in place.

Locking follows what is there. resetHttpClient nulls the field under the WebAPI class lock, and setTimeouts takes that same lock around the comparison, both assignments and the reset; Java locks are reentrant, so the nested call is safe. The client is probably built under that lock as well, which would keep it from seeing a new connect limit beside an old read limit. When both values equal the current ones, the method returns early and the client is kept. getHttpClient ends by returning the field itself, so changing limits while another thread is fetching the client carries the same risk resetHttpClient already has; this is a call for a settings screen or start-up, not for the middle of a request.

What reset does to the limits matters, because LoginActivity calls reset before it stores the new login URL. If reset restored 60 and 60, a choice made earlier would be lost exactly when an unreachable server is most likely. The limits describe the user's patience and not a particular server, so reset leaves them alone. The class header says that reset drops the in-memory state, which would no longer be entirely true, so I correct it and say the same at the method.

A test should pin down the default of 60 for both limits, that 10 and 120 land on the right setters and not swapped, and that they survive reset. It should also check that 1 and 600 are accepted while 0 and 601 throw without replacing the client, that repeating the current values returns the same client instance, and that resetTimeouts restores the default.

@@ -3,8 +3,8 @@
  * an HTTP client with timeouts, certificate settings and a persistent cookie store, plus the login
  * URL and HTTPS flag saved in SharedPreferences, a table of known APIs, and a session id read from
  * cookies. getConnectURL joins the login URL's protocol, host and port with /webapi/ and the path
- * of a known-API entry. reset drops the in-memory state, but the saved login stays in preferences
- * and getURL reloads it.
+ * of a known-API entry. reset drops the in-memory state except the chosen timeouts; the saved login
+ * stays in preferences and getURL reloads it.
  */
 package com.zalvono.dsvideo.net;
 
@@ -56,6 +56,13 @@
     public static final String API_QUERY = "SYNO.API.Info";
     public static final String SYNO_CORE_DESKTOP_TIMEOUT = "SYNO.Core.Desktop.Timeout";
     private static final int TIME_OUT_SECONDS = 60;
+    private static final int MAX_TIME_OUT_SECONDS = 600;
+
+    /**
+     * Limits given to the next client that is built. Written under the WebAPI class lock.
+     */
+    private int mConnectTimeoutSeconds = TIME_OUT_SECONDS;
+    private int mReadTimeoutSeconds = TIME_OUT_SECONDS;
 
     private SyHttpClient mClient;
 
@@ -105,6 +112,34 @@
         return mClient;
     }
 
+    /**
+     * Sets how long to wait for a connection and for data, each from 1 to MAX_TIME_OUT_SECONDS.
+     * A change drops the current client, so it applies from the next getHttpClient call; a client
+     * that a caller already holds keeps its old limits.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds) {
+        if (Math.min(connectSeconds, readSeconds) < 1
+                || Math.max(connectSeconds, readSeconds) > MAX_TIME_OUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "timeout out of range: connect " + connectSeconds + ", read " + readSeconds);
+        }
+        synchronized (WebAPI.class) {
+            if (connectSeconds == mConnectTimeoutSeconds && readSeconds == mReadTimeoutSeconds) {
+                return;
+            }
+            mConnectTimeoutSeconds = connectSeconds;
+            mReadTimeoutSeconds = readSeconds;
+            resetHttpClient();
+        }
+    }
+
+    /**
+     * Goes back to the default limit for both connecting and reading.
+     */
+    public void resetTimeouts() {
+        setTimeouts(TIME_OUT_SECONDS, TIME_OUT_SECONDS);
+    }
+
     public void resetHttpClient() {
         synchronized (WebAPI.class) {
             mClient = null;
@@ -119,8 +154,8 @@
         CipherPersistentCookieStore store = getCookieStore();
 
         SyHttpClient client = new SyHttpClient();
-        client.setConnectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
-        client.setReadTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        client.setConnectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
         client.setVerifyCertificate(Utils.needVerifyCertificate(mContext));
         client.setCookieHandler(new CookieManager(store, CookiePolicy.ACCEPT_ALL));
         client.setVerifyCertificateFingerprint(Utils.isVerifyCertFingerprint());
@@ -151,6 +186,9 @@
         }
     }
 
+    /**
+     * Keeps the limits chosen with setTimeouts, since they do not belong to one server or login.
+     */
     public void reset() {
         resetHttpClient();
         resetKnownAPIs();
